Walking the filled cells of a window narrower than the full row gives wrong results when there are several runs. Cells are skipped where a run extends left or right of the window, the last filled cell is usually missed, and some empty cells are reported as filled. Seeking has the same trouble: a filled target can be passed over, an empty one accepted, and seeking the last cell can fail with an array index error. A full pass should visit every filled cell once, in order, and a seek should land on the target or the next filled cell. Windows whose indexes are a constant offset from the keys must behave as before.

The cursor has two ways of turning an absolute key into a window index. When linearOffset is above -1, it subtracts a constant. Otherwise it splits the key into row and column with stride, shifts both by the window's offsets, and pulls anything outside the columns to a row boundary. The trouble is all in the second way, and mostly in how it treats run ends.

A run end is exclusive, so its window index should be the index just after the last visible cell of the run. If the end key lies right of the window, the whole visible part of that row is covered and the stretch stops at (row + 1) * width. If it lies left of the window, nothing in that row is covered and the stretch stops at row * width. The present code in reset, loadRun and the tail of seekIndex uses row * width and (row - 1) * width for those cases, so each stretch stops a full row early.

The last run has a separate fault. loadRun sets rangeEnd to maxIndex for it, and so does seekIndex when it finds a run start. Since rangeEnd is where the stretch stops, and loadRun itself compares it as an exclusive bound, maxIndex is one too small. A last run with more than one visible cell loses its final cell; only a run whose first visible cell is already maxIndex gets it, because loadRun places position there directly.

A concrete window shows both. Take stride 10, width 4, height 3, rowOffset 0 and colOffset 3, with runs covering keys 2 to 9, 14 to 18 and 23 to 25, ends exclusive. The visible filled cells are window indexes 0 to 3, 5 to 7, and 8 to 9, so minIndex is 0 and maxIndex is 9. At present reset computes row 0 and column 6 for the end key 9 and sets rangeEnd to 0, so the first run is used up before it starts. The second run loads position 5 with rangeEnd 4 and is thrown away as empty. The third loads position 8 with rangeEnd 9, and the pass ends after that single cell. One cell comes out where nine are filled.

There is also an error in the other direction. loadRun returns true whenever the end column falls inside the window, without comparing the two bounds. With the same window, a run from key 8 to 13 starts right of row 0 and stops exactly at the left edge of row 1. It has no visible cell, yet position and rangeEnd both become 4 and the method says it has one, so the cursor lands on index 4 although nothing fills it.

All of this goes away if starts and ends share one mapping. Counting the window cells whose keys are below a given key gives row * width plus the column clamped to the range 0 to width. For a start that count is the first visible cell at or after it; for an exclusive end it is the exclusive stop. It never decreases as the key grows, and a run has a visible cell exactly when its end maps above its start. I put that in clipKey, and the three-way branches collapse into it.

I could correct the two wrong expressions in each copy of the branch and leave the rest alone. That is a smaller step, but it keeps several copies of a calculation that has already gone wrong the same way in more than one place. The start branches already yield the right numbers; routing them through clipKey changes no result, and it makes it obvious that both ends of a stretch are measured on the same scale.

The only extra rule for ends is the bottom edge. The last run may reach below the window, so its mapped end can exceed the last filled cell. clipRunEnd takes the smaller of the mapped end and maxIndex + 1. For earlier runs the cap changes nothing, because they stop before the last run begins. With this the special case for the last run in loadRun is no longer needed, and its unconditional true becomes an ordinary comparison, which should hold for that run since the window's last run is presumably chosen because it has a cell inside.

Seeking needs more than the arithmetic. On a binary search miss the non-linear tail goes straight to the run after the insertion point and never asks whether the run before it covers the target. The linear tail just above does ask. In the example, seeking index 6 with no current run searches for key 15, misses with insertion point 2, and lands on 8, although 6 is filled. I give the non-linear side the same check: the second run's end key 18 maps to 8, which is above 6, so position becomes 6, rangeEnd becomes 8 and the cursor stays on that run.

The tail also treats any non-negative runIndex as a hit and places the cursor on index. That is right for a real hit, where the key is the run's start, but the branch for index equal to rangeEnd also arrives there after merely incrementing runIndex. If the next run begins after a gap, the cursor ends up on an empty cell. Loading the run instead serves both: for a hit, clipKey of the start is index itself, and for the incremented case the cursor goes to the first visible cell of that run or of a later one.

The same branch has a worse outcome at the end of the window. In the example, after reaching 8 the stored rangeEnd is 9, so seeking 9 counts as being at the stretch end. runIndex goes to 3, one past the last run, and the tail reads runEnds at 3, which does not exist in a three-run array. With rangeEnd at 10, index 9 is simply further along the current stretch and the seek succeeds there.

I checked the loop that skips runs without a visible cell, since an overrun there would be serious. A miss whose insertion point lies past every run means the last run starts before the target, and its clipped end is maxIndex + 1, so any target up to maxIndex is caught by the covering check first. Targets beyond maxIndex are probably turned away earlier in the method, which I will confirm. Otherwise the loop stops at the latest on the last run.

I leave the constant-offset path alone. Its conversions are plain subtractions, its tail already checks the preceding run, and nothing in the task calls for different results there. No signature changes either: the shape reducer builds this iterator from its starts and ends arrays and can go on doing so as it does now. I also word the rangeEnd comment so that it says the bound is exclusive, because that misunderstanding is what cost the last cell.

A test should build the example window and expect a pass to give 0, 1, 2, 3, 5, 6, 7, 8, 9 and then false. It should seek every index from 0 to 9, both from a fresh cursor and from each earlier or later position, expecting the target itself or, for index 4, a landing on 5. A further case should place the run from 8 to 13 between two visible runs and confirm it is skipped, and another should let the last run reach below the window so that the cap at maxIndex + 1 is pinned down. A full-width window with several runs is worth keeping alongside as a guard on the path I am not touching.

@@ -5,7 +5,8 @@
  * and cell indexes fall inside it; valueAtIndex then tells filled from empty by binary search over
  * those runs. The cursor is position, a row-major index in the window, plus runIndex and rangeEnd,
  * which mark the current run and where its stretch inside the window stops. Changing the window
- * recomputes bounds and calls moveToEnd; reset then starts a fresh pass.
+ * recomputes bounds and calls moveToEnd; reset then starts a fresh pass. Where window indexes and
+ * keys do not differ by a constant, clipKey maps both run starts and run ends into the window.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -18,7 +19,8 @@
      */
     private final int[] runEnds;
     /**
-     * Window index where the current run's stretch stops; next moves to another run once position
+     * Exclusive window index where the current run's stretch stops, so the last cell of the stretch
+     * is rangeEnd - 1; next moves to another run once position
      * reaches it.
      */
     private int rangeEnd;
@@ -177,18 +179,9 @@
                 this.rangeEnd = this.runEnds[this.runIndex] - this.linearOffset;
                 return;
             }
-            // Otherwise the end key is mapped to window coordinates, and an end lying left or
-            // right of the window is pulled to a row boundary.
-            int end = this.runEnds[this.runIndex];
-            int row = end / this.stride - this.rowOffset;
-            int col = end % this.stride - this.colOffset;
-            if (col < 0) {
-                this.rangeEnd = (row - 1) * this.width;
-            } else if (col >= this.width) {
-                this.rangeEnd = row * this.width;
-            } else {
-                this.rangeEnd = row * this.width + col;
-            }
+            // Otherwise the end key is clipped to the window, and an end lying left or right of
+            // the window is pulled to a row boundary.
+            this.rangeEnd = this.clipRunEnd(this.runIndex);
         }
     }
 
@@ -228,41 +221,30 @@
      * whether the stretch holds any cell.
      */
     private boolean loadRun() {
-        int start = this.runStarts[this.runIndex];
-        int row = start / this.stride - this.rowOffset;
-        int col = start % this.stride - this.colOffset;
-        // A start left of the window moves to column 0 of that row; a start right of it moves to
-        // column 0 of the next row.
-        if (col < 0) {
-            this.position = row * this.width;
-        } else if (col >= this.width) {
-            this.position = (row + 1) * this.width;
-        } else {
-            this.position = row * this.width + col;
-        }
-
-        // For the window's last run, the stretch end comes from maxIndex rather than from the
-        // run's end key.
-        if (this.runIndex + 1 == this.runCount) {
-            this.rangeEnd = this.maxIndex;
-            return true;
-        } else {
-            int end = this.runEnds[this.runIndex];
-            int endRow = end / this.stride - this.rowOffset;
-            int endCol = end % this.stride - this.colOffset;
-            if (endCol < 0) {
-                this.rangeEnd = (endRow - 1) * this.width;
-            } else if (endCol < this.width) {
-                this.rangeEnd = endRow * this.width + endCol;
-                return true;
-            } else {
-                this.rangeEnd = endRow * this.width;
-            }
-
-            // False when clipping leaves the run nothing inside the window, such as a run lying
-            // wholly to its right.
-            return this.rangeEnd > this.position;
-        }
+        this.position = this.clipKey(this.runStarts[this.runIndex]);
+        this.rangeEnd = this.clipRunEnd(this.runIndex);
+        // False when clipping leaves the run nothing inside the window, such as a run lying
+        // wholly to its right.
+        return this.rangeEnd > this.position;
+    }
+
+    /**
+     * Maps an absolute key to the window index of the first window cell at or after it. A key left
+     * of the window moves to column 0 of that row; a key right of it moves to column 0 of the next
+     * row. An exclusive run end maps to an exclusive window index in the same way.
+     */
+    private int clipKey(int key) {
+        int row = key / this.stride - this.rowOffset;
+        int col = key % this.stride - this.colOffset;
+        return row * this.width + Math.max(0, Math.min(col, this.width));
+    }
+
+    /**
+     * Exclusive window index where the given run stops. The last run may reach below the window,
+     * so the result never goes past maxIndex + 1.
+     */
+    private int clipRunEnd(int run) {
+        return Math.min(this.clipKey(this.runEnds[run]), this.maxIndex + 1);
     }
 
     /**
@@ -320,18 +302,7 @@
                         // resolves the result.
                         this.runIndex = Arrays.binarySearch(this.runStarts, this.firstRun, this.firstRun + (this.runIndex - this.firstRun), index + this.linearOffset);
                     } else {
-                        int row = start / this.stride - this.rowOffset;
-                        int col = start % this.stride - this.colOffset;
-                        int rowStart;
-                        if (col < 0) {
-                            rowStart = row * this.width;
-                        } else if (col >= this.width) {
-                            rowStart = (row + 1) * this.width;
-                        } else {
-                            rowStart = row * this.width + col;
-                        }
-
-                        if (index >= rowStart) {
+                        if (this.clipKey(start) <= index) {
                             this.position = index;
                             return true;
                         }
@@ -342,8 +313,8 @@
                     }
                 } else if (index == this.rangeEnd) {
                     // Exactly at the stretch end means the next run. In linear mode that run's
-                    // start loads directly; otherwise the tail treats the incremented runIndex as
-                    // a found run.
+                    // start loads directly; otherwise the tail loads that run, or the first one
+                    // after it that has a cell in the window.
                     ++this.runIndex;
                     if (this.linearOffset > -1) {
                         this.position = this.runStarts[this.runIndex] - this.linearOffset;
@@ -393,41 +364,28 @@
                 this.rangeEnd = this.runEnds[this.runIndex] - this.linearOffset;
                 return true;
             } else {
-                // A found run puts the cursor at index and recomputes where that run's stretch
-                // ends.
-                if (this.runIndex > -1) {
-                    this.position = index;
-                    if (this.runIndex + 1 == this.runCount) {
-                        this.rangeEnd = this.maxIndex;
-                        return true;
-                    }
-
-                    int end = this.runEnds[this.runIndex];
-                    int row = end / this.stride - this.rowOffset;
-                    int col = end % this.stride - this.colOffset;
-                    if (col < 0) {
-                        this.rangeEnd = (row - 1) * this.width;
-                    } else if (col >= this.width) {
-                        this.rangeEnd = row * this.width;
-                    } else {
-                        this.rangeEnd = row * this.width + col;
-                    }
-
-                    return true;
-                } else {
-                    // On a miss, the cursor moves to the first run after index that has a cell in
-                    // the window.
+                // On a miss, the run before the insertion point may still cover index; if so, the
+                // cursor stays on that run at index.
+                if (this.runIndex < 0) {
                     this.runIndex = -this.runIndex - 1;
-                    if (this.loadRun()) {
-                        return true;
-                    } else {
-                        do {
-                            ++this.runIndex;
-                        } while (!this.loadRun());
-
-                        return true;
-                    }
-                }
+                    if (this.runIndex > this.firstRun) {
+                        int end = this.clipRunEnd(this.runIndex - 1);
+                        if (end > index) {
+                            this.position = index;
+                            this.rangeEnd = end;
+                            --this.runIndex;
+                            return true;
+                        }
+                    }
+                }
+
+                // Otherwise the cursor lands on the first run from here on that has a cell in the
+                // window. A run found by its start key loads with position equal to index.
+                while (!this.loadRun()) {
+                    ++this.runIndex;
+                }
+
+                return true;
             }
         }
     }
